The back, close and two "more" buttons in the header bar always get the same colour as the title, so a screen cannot give its buttons an accent colour while the title stays neutral. Let a screen, or whoever opens it through the fragment arguments, choose a separate colour for those buttons under the name "topButtonColor". Screens that choose none must look as they do today.

The header styling parses topTitleColor once into textColor and applies that one value to five views: back, close, title and the two more buttons. There is no second value anywhere, so a white header with a dark title and blue buttons cannot be expressed. A subclass would have to look the four buttons up again and recolour them after the base class has finished, repeating the ids and null checks that already stand here.

I add a protected String field, topButtonColor, beside topTitleColor, so a screen can set it the way it can set the title colour. When it is empty, the buttons use topTitleColor. That is the right fallback rather than a new cached default: the title colour has already been filled from "top-text-color" by then if it was empty, so the buttons follow it exactly as before, and no new app setting is needed. The alternative of an extra parameter on the styling method would burden its callers with something most of them do not need.

The colour also has to be reachable from the arguments, because changeRefreshData already takes topTitleColor and topBgColor from there when needSetBarColor is true. I read the new key in the same branch, but only if it is present. A plain getString would return null for a host that passes only the two older colours, and would wipe a value the subclass had chosen. An explicit empty string still resets the buttons to the title colour. Some fragments override changeRefreshData, and whether they call super still has to be checked; one that does not will only honour the field.

In the styling itself the title and the buttons need separate emptiness checks. If both shared the title's check, a chosen button colour would be ignored whenever no title colour is available. Take a title of "#333333": today all five views become dark grey, and with no button colour they still do. With topButtonColor "#3F51B5" as well, the present code has nowhere to put it, while the new code leaves the title dark grey and turns the four buttons indigo. If the title colour is empty even after the cache lookup and the button colour is "#3F51B5", the buttons are coloured and the title keeps its layout colour. A value that Color.parseColor rejects still throws, and that now applies to the button colour too.

A test should pin down the fallback with no button colour, the split with both set, and the case with only a button colour. It should also call changeRefreshData with needSetBarColor true and no "topButtonColor" key, and confirm that a value set by the subclass survives. Each button keeps its own null check, so a layout that lacks some of them stays safe.

@@ -41,6 +41,11 @@
      */
     protected String topBgColor;
     protected String topTitleColor;
+    /**
+     * Color string for the back, close and two more buttons, parsed like the colors above. An
+     * empty value makes the buttons take topTitleColor.
+     */
+    protected String topButtonColor;
     protected FragmentCallback mFragmentCallback;
 
     protected boolean isCurrentFragment;
@@ -77,6 +82,10 @@
 			if (needSetBarColor) {
 				topTitleColor = getArguments().getString("topTitleColor");
 				topBgColor = getArguments().getString("topBgColor");
+				// Only a passed key replaces a button color chosen by the subclass.
+				if (getArguments().containsKey("topButtonColor")) {
+					topButtonColor = getArguments().getString("topButtonColor");
+				}
 				if (TextUtils.isEmpty(topBgColor)) {
 					topBgColor = CacheUtil.getInstance().getAppData(
 							"top-backgroud-color");
@@ -145,26 +154,30 @@
         		topTitleColor = CacheUtil.getInstance().getAppData("top-text-color");
 			}
             if (!TextUtils.isEmpty(topTitleColor)) {
-                int textColor = Color.parseColor(topTitleColor);
+                TextView mTitleTv = (TextView) view.findViewById(R.id.header_bar_tv_title);
+                if (mTitleTv != null) {
+                    mTitleTv.setTextColor(Color.parseColor(topTitleColor));
+                }
+            }
+            // The buttons follow the title unless a color of their own is set.
+            String buttonColor = TextUtils.isEmpty(topButtonColor) ? topTitleColor : topButtonColor;
+            if (!TextUtils.isEmpty(buttonColor)) {
+                int buttonTextColor = Color.parseColor(buttonColor);
             	TextView mBackTv = (TextView) view.findViewById(R.id.header_bar_tv_back);
                 if (mBackTv != null) {
-                    mBackTv.setTextColor(textColor);
+                    mBackTv.setTextColor(buttonTextColor);
                 }
                 TextView mCloseTv = (TextView) view.findViewById(R.id.header_bar_tv_close);
                 if (mCloseTv != null) {
-                    mCloseTv.setTextColor(textColor);
-                }
-                TextView mTitleTv = (TextView) view.findViewById(R.id.header_bar_tv_title);
-                if (mTitleTv != null) {
-                    mTitleTv.setTextColor(textColor);
+                    mCloseTv.setTextColor(buttonTextColor);
                 }
                 TextView mMoreTv = (TextView) view.findViewById(R.id.header_bar_tv_more);
                 if (mMoreTv != null) {
-                    mMoreTv.setTextColor(textColor);
+                    mMoreTv.setTextColor(buttonTextColor);
                 }
                 TextView mMoreTv2 = (TextView) view.findViewById(R.id.header_bar_tv_more2);
                 if (mMoreTv2 != null) {
-                    mMoreTv2.setTextColor(textColor);
+                    mMoreTv2.setTextColor(buttonTextColor);
                 }
             }
         }
